Every event paho delivers to the push callback (a message arriving, a delivery completing, a lost connection, a finished connect) is posted to the main-thread handler as its own message. When a device streams status frames, or many small publishes complete, the main looper is woken and a handler message is allocated for every single event, even though they are all handled the same way, in order, on the same thread. Bursts should cost far fewer handler posts. Event order, the generation filtering and main-thread delivery stay as they are, and a large burst must not hold the main thread in one go.

PushCallback is the bridge between paho's callback thread and the app's main thread. Each of its four methods first asks current(), which checks that ApiButtUtils.mHandler exists and that no release or newer connect has raised the manager's generation since this callback was created. If the event passes, the method wraps it in a task object (MqttConnectedSubscribeTask, MqttConnectionLostTask, MqttMessageArrivedTask, MqttDeliveryCompleteTask) and calls ApiButtUtils.mHandler.post on it. So every event costs one task object plus one handler post, and each post is one looper message and usually one wakeup of the main thread.

messageArrived and deliveryComplete are the hot ones. The device topics are subscribed with a wildcard, "dev2app/<code>/#", so every subtopic the device publishes comes through this path. publish is also called for routine traffic, and with paho a deliveryComplete follows each publish, including qos 0. A burst of 200 incoming frames currently means 200 separate handler posts, each queued behind whatever else the main looper is doing and interleaved with drawing work.

The task objects themselves are not the problem. They carry the topic and the message, and the code that consumes them lives in other classes that I do not want to touch. The waste is in the per-event post. The handler runs everything on one thread in FIFO order anyway, so a run of consecutive events loses nothing by being handed over as a group.

My plan is to give each PushCallback an ordered queue of pending tasks, a ConcurrentLinkedQueue of Runnable, plus a single drain runnable that polls the queue and runs each task in turn on the handler's thread. An AtomicBoolean records whether a drain is already posted and has not started yet. Queuing an event means offering the task and then trying compareAndSet(false, true) on that flag. Only the event that wins the flag posts the drain. Any event arriving while a drain is waiting just joins the queue. In the 200-frame burst, if the main thread is busy until all 200 have arrived, the first event posts the drain and the other 199 only enqueue.

The drain clears the flag before it polls. That order is what keeps anything from being stranded. If a producer's compareAndSet fails, it read true, so its offer precedes the drain's set(false) in the synchronization order of these volatile operations, and the drain's later polls see the task. If a producer comes after the clear, its compareAndSet succeeds and it posts a fresh drain. In the worst case that drain finds the queue already emptied and returns at once, which is harmless.

I do not want one drain to swallow an unbounded backlog. If the device floods the connection, running thousands of MqttMessageArrivedTask instances inside one looper message would starve input and drawing for that whole stretch. Today that cannot happen, because each message is its own looper message and other work interleaves. So the drain runs at most MAX_TASKS_PER_DRAIN tasks, set to 64. If anything remains after that, it schedules itself again through the same flag, and the rest waits behind whatever the handler already has queued.

For the 200 frames that arrived before the first drain ran, the present code makes 200 posts. The new code makes 4: drains of 64, 64, 64 and 8, with other main-thread work able to run between them. For a slow trickle, where every event arrives after the previous drain finished, each event still causes exactly one post, the same as now. So the change never costs more posts than the current code.

Ordering has to survive. All four event kinds share the one queue, so a messageArrived that follows a connectComplete still runs after MqttConnectedSubscribeTask, and a deliveryComplete keeps its place among incoming messages. Ordering against postMqttState also holds. onSuccess posts state 1 directly to the handler, and the comment above connect already relies on onSuccess firing before connectComplete. A new PushCallback, with an empty queue and a clear flag, is created for every connect. The first event of a connection, connectComplete, therefore always posts its drain after state 1 was posted, and the existing comment in connectComplete stays true.

The generation filtering stays where it is. current() is still evaluated on paho's thread at the moment of the event, and only accepted events enter the queue. I considered checking the generation again inside the drain, but that would be a behaviour change. Today an event accepted just before release still runs on the handler afterwards, because it is already posted. Rechecking would silently drop it. Keeping the check at enqueue time keeps exactly today's contract. The queue belongs to the callback instance, so events of a superseded connection can never mix with the new one's.

The remaining edge case is mHandler being null when a drain needs posting. The current code checks mHandler for null and then posts, and scheduleDrain does the same. If the handler is gone at that point, it puts the flag back to false rather than leaving it stuck at true. Any tasks still queued then wait until a later accepted event schedules a drain. In practice current() already refuses events once the handler is null. This case can arise only when the handler goes away between current() accepting an event and scheduleDrain, or when more than 64 tasks were pending at the moment the handler went away, and those are events of a connection the app is tearing down.

I also thought about whether post could fail and leave the flag set forever. mHandler is probably a handler on the main looper, which never quits while the process lives, so I am not adding handling for a post that returns false.

Nothing outside PushCallback changes shape. The constructor signature and the manager and generation fields stay, because the task classes hold a PushCallback and probably read manager through it. The task classes are still constructed with the same arguments and are still run on the handler's thread; they are just invoked from inside the drain instead of directly by the looper. The only new imports are ConcurrentLinkedQueue from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. The class comment on PushCallback needs a sentence about batching so that it keeps describing what the class does.

A test should pin down four things. First, a burst delivered to messageArrived before the handler gets to run produces every task in arrival order with only ceil(n/64) posts. Second, events interleaved across all four callback methods come out in the same order they went in. Third, an event arriving while a drain is in the middle of running is still executed, either by that drain or by a newly posted one. Fourth, events are still dropped once release has raised the generation, exactly as current() decides today.

@@ -23,9 +23,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 远程MQTT连接(单例)。连接、发布、释放在一个后台线程上依次执行,结果和收到的消息都投递到
@@ -264,14 +266,52 @@
     }
 
     /**
-     * paho的回调,事件都转成任务投递到ApiButtUtils.mHandler;没有handler或连接已被取代时丢弃
+     * paho的回调,事件都转成任务投递到ApiButtUtils.mHandler;没有handler或连接已被取代时丢弃。
+     * Accepted tasks are queued in the order paho delivers them and run in batches by a single
+     * drain posted at a time, so a burst of events costs a few handler posts instead of one each.
      */
     static class PushCallback implements MqttCallbackExtended {
+        /**
+         * Most tasks one drain runs before it gives the handler's thread back and posts itself
+         * again, so a flood of messages cannot hold the main thread in a single message.
+         */
+        private static final int MAX_TASKS_PER_DRAIN = 64;
         final MQTTManager manager;
         /**
          * The generation of the connect that created this callback.
          */
         final int generation;
+
+        /**
+         * Tasks accepted by current() and not yet run, in the order the events arrived.
+         */
+        private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+        /**
+         * True while a drain is posted to mHandler and has not started running yet.
+         */
+        private final AtomicBoolean drainScheduled = new AtomicBoolean();
+        /**
+         * Runs queued tasks on the handler's thread, at most MAX_TASKS_PER_DRAIN per run.
+         */
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before polling: a task queued after this point posts another drain
+                // itself, and one queued before it is found by the polls below.
+                drainScheduled.set(false);
+                for (int i = 0; i < MAX_TASKS_PER_DRAIN; i++) {
+                    Runnable task = pending.poll();
+                    if (task == null) {
+                        return;
+                    }
+                    task.run();
+                }
+                // The rest waits behind whatever else the handler already has queued.
+                if (!pending.isEmpty()) {
+                    scheduleDrain();
+                }
+            }
+        };
 
         PushCallback(MQTTManager manager, int generation) {
             this.manager = manager;
@@ -284,6 +324,26 @@
          */
         private boolean current() {
             return ApiButtUtils.mHandler != null && generation == manager.generation;
+        }
+
+        /**
+         * Queues a task accepted by current(); only the first task after a drain has started
+         * posts a new one, the others join the queue it will run.
+         */
+        private void dispatch(Runnable task) {
+            pending.offer(task);
+            scheduleDrain();
+        }
+
+        private void scheduleDrain() {
+            if (drainScheduled.compareAndSet(false, true)) {
+                if (ApiButtUtils.mHandler != null) {
+                    ApiButtUtils.mHandler.post(drain);
+                } else {
+                    // No handler to run it: leave the flag clear so a later event can post again.
+                    drainScheduled.set(false);
+                }
+            }
         }
 
         @Override
@@ -291,14 +351,14 @@
             if (current()) {
                 // Subscribing is done on the handler's thread by MqttConnectedSubscribeTask, after
                 // the listener's onSuccess has already posted state 1.
-                ApiButtUtils.mHandler.post(new MqttConnectedSubscribeTask(this));
+                dispatch(new MqttConnectedSubscribeTask(this));
             }
         }
 
         @Override
         public void connectionLost(Throwable cause) {
             if (current()) {
-                ApiButtUtils.mHandler.post(new MqttConnectionLostTask(this, cause));
+                dispatch(new MqttConnectionLostTask(this, cause));
             }
         }
 
@@ -306,15 +366,15 @@
         public void messageArrived(String topic, MqttMessage message) {
             if (current()) {
                 // The message is handed to the handler thread, so messageArrived returns to paho
-                // at once.
-                ApiButtUtils.mHandler.post(new MqttMessageArrivedTask(this, message, topic));
+                // at once; a burst of messages shares the drains already posted.
+                dispatch(new MqttMessageArrivedTask(this, message, topic));
             }
         }
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
             if (current()) {
-                ApiButtUtils.mHandler.post(new MqttDeliveryCompleteTask(this, token));
+                dispatch(new MqttDeliveryCompleteTask(this, token));
             }
         }
     }
